The account info screen keeps its row labels and row values in two separate lists that are filled in two different methods. The labels are filled in `loadViewLayout` and the values in `getExtraParams`, and the adapter matches them up only by position. Adding, removing or reordering one row means editing both methods in step. If they get out of step, every later label sits next to the wrong value, or `getView` throws. Each row's label should be declared together with its value in one place, so that the two cannot drift apart. What is displayed, and in what order, must stay exactly as it is today.

The screen shows twelve rows of device and game details. Today the labels are pushed into `keys` inside `loadViewLayout`, which also sets the content view and the orientation. The values are computed and pushed into `values` inside `getExtraParams`. `AccountAdapter.getCount` returns `values.size()`. `getView` reads `keys.get(position)` and `values.get(position)` and puts them into the two text views of a freshly inflated row. So the pairing of a label with its value depends entirely on the two methods adding the same number of entries in the same order.

The field comment and the file header already describe that contract, and the field comment warns that touching only one list shifts every later label onto the wrong value. The comment in `getCount` adds that `keys.get(position)` would throw if `values` ever outgrew `keys`. These are comments apologising for a structure that invites the mistake. The real weakness is duplication of intent: every row is described twice, in two methods, with nothing tying the halves together except position.

Here is a concrete case. Suppose a maintainer adds a "设备IMEI类型" value right after `values.add(display)` and forgets the label. Under the present code, position 3 still shows the label "游戏version", but now next to the new value. "运营商" sits beside the game version code. Every row after that is off by one, and `values` holds thirteen entries while `keys` holds twelve. `getCount` reports 13, and the last row's `keys.get(12)` throws. With the pairing built into a single record, the worst such a slip can do is add a row with a wrong label. It cannot shift any other row.

I want each row to be one object carrying its own label and value. I will add a small `private static class AccountRow` with two final string fields, and replace both lists with a single `List<AccountRow> rows`. I will also add a private helper `addRow(String label, String value)` that appends one. Then `getExtraParams` becomes the only place that knows about rows. Where it used to write `values.add(os)`, it writes `addRow("设备系统", os)`, and so on down the list, in the same order the two lists had.

I considered a few alternatives. One is to keep two lists but fill `keys` in `getExtraParams` right next to each `values.add`. That narrows the gap but keeps two collections that can still disagree in size. The adapter would still need to trust that they match. Another is a `String[][]` table or a `LinkedHashMap<String, String>`. The table is less readable at the point of use. The map would silently merge rows if two labels ever matched, and it hides the ordering guarantee inside a collection choice. A tiny named holder is the plainest fit for the file's existing style. The file still uses `new ArrayList<String>()` without the diamond, so I keep `new ArrayList<AccountRow>()` in the same form.

I am keeping the local variables in `getExtraParams` as they are, and computed in the same order. `getImei`, `getNetworkType`, `getDisplay` and the other calls probably only read state. Still, reordering them to match row order is not something this task asks for. Only the twelve appends change, and the labels move from `loadViewLayout` to sit beside their values. The "unknown" fallback for a null or empty carrier stays where it is, before the rows are built, so the carrier row still never shows blank text.

`loadViewLayout` keeps `setContentView("cs_account_msg")` and the orientation request and loses its twelve `keys.add` lines. This also removes a hidden dependency between the two lifecycle hooks. Previously the screen was correct only if both methods ran exactly once each. Now the label and value for a row arrive together, and it no longer matters in which order the base class calls `loadViewLayout` and `getExtraParams`.

In `processLogic`, the `if(values!=null)` check wraps `setAdapter`. Its own comment says the list is created at declaration and never reassigned, so the condition is always true. Since `rows` is likewise final in practice, I drop the condition and call `lv_account_msg.setAdapter(adapter)` directly. I keep the comment, now referring to `rows`, that an empty list simply yields zero rows because `getCount` reads `rows.size()`. The observable result is identical, because the branch was always taken.

In the adapter, `getCount` returns `rows.size()`. Its comment changes from the warning about `keys.get` throwing to a note that each entry carries both halves, so the count cannot disagree with what `getView` reads. In `getView` I fetch `AccountRow row = rows.get(position)` once and set `tv_key` from `row.label` and `tv_content` from `row.value`. The inflation and resource lookups around those lines stay as they are. I am not changing `getItem` to return the row, because that would alter what it returns today (null), and nothing asks for it.

The header comment and the field comment both describe the parallel-list arrangement, and both become false. The header will say that each row is recorded as one label/value pair in `getExtraParams` and rendered in insertion order. The field Javadoc will say `rows` holds one entry per displayed row, in display order.

A worked example for one row: on a device whose carrier lookup returns an empty string, the present code puts "运营商" at `keys[4]`, and "unknown" at `values[4]` after the fallback. Row 4 shows "运营商" / "unknown". Under the new lines, the fifth `addRow` call is `addRow("运营商", operator)` with `operator` already replaced by "unknown", so `rows.get(4)` yields the same pair. For the game version, the present code shows "游戏version" beside `DevicesUtil.getVersionCode(this)+""` at position 3. The new code's fourth row is `addRow("游戏version", gameVersion)`, which is the same text at the same position.

There are a few edge cases. Values may be null; `getDeveloperServer()` or `getImei` might return null. Previously `values.add(null)` was stored and `setText(null)` was called. Now the row holds a null `value`, and the same `setText(null)` happens, so behaviour is unchanged. If `getExtraParams` were ever invoked twice, the old code would have doubled `values` while `keys` stayed at twelve, and the extra positions would throw. The new code would show duplicate but correctly labelled rows. That is a strict improvement, not something I need to defend against further.

Callers outside the class do not touch `keys`, `values` or the adapter. All are private or package-private inner members. The only outside use I know of builds the activity through Robolectric with `setup()` and reads the instance, and that keeps working. A useful test would go a little further: after setup, take the adapter from `lv_account_msg` and assert that the count is 12. It should assert that row 0 pairs "设备系统" with a string starting "Android ", and that row 4's label is "运营商" with a value that is never empty. That pins both the order and the pairing that this refactor is meant to protect.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only list of device and game details, one label and one value per row. Labels go
- * into keys in loadViewLayout and values are gathered into values in getExtraParams, in the same
- * order. AccountAdapter then pairs the two lists by row position. Only the back image closes the
- * screen.
+ * Shows a read-only list of device and game details, one label and one value per row. Each row is
+ * recorded as a single label/value pair in getExtraParams, so a label cannot drift onto another
+ * row's value. AccountAdapter then renders the rows in the order they were added. Only the back
+ * image closes the screen.
  */
 package com.cs.csgamesdk.ui;
 
@@ -30,11 +30,9 @@
 	private ListView lv_account_msg;
 	private ImageView img_back;
 	/**
-	 * Parallel to keys, so index i of each list forms one row. Adding, removing or reordering an
-	 * entry in only one list shifts every later label onto the wrong value.
+	 * One entry per displayed row, each holding its own label and value, in display order.
 	 */
-	private List<String> values = new ArrayList<String>();
-	private List<String> keys = new ArrayList<String>();
+	private List<AccountRow> rows = new ArrayList<AccountRow>();
 	private AccountAdapter adapter;
 	
 	@Override
@@ -58,28 +56,14 @@
 		setContentView("cs_account_msg");
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR); 
-		keys.add("设备系统");
-		keys.add("设备model");
-		keys.add("设备分辨率");
-		keys.add("游戏version");
-		keys.add("运营商");
-		keys.add("SDK版本");
-		keys.add("游戏包名");
-		keys.add("游戏server");
-		keys.add("设备标识");
-		keys.add("游戏Id");
-		keys.add("网络类型");
-		keys.add("游戏别名");
 	}
 
 	@Override
 	protected void processLogic() {
 		adapter = new AccountAdapter();
-		// values is created at declaration and never reassigned. If it is empty, the list simply
-		// shows zero rows, because getCount reads values.size().
-		if(values!=null){
+		// rows is created at declaration and never reassigned. If it is empty, the list simply
+		// shows zero rows, because getCount reads rows.size().
 		lv_account_msg.setAdapter(adapter);
-		}
 	}
 
 	@Override
@@ -108,27 +92,47 @@
 			operator = "unknown";
 		}		
 		
-		values.add(os);
-		values.add(model);
-		values.add(display);
-		values.add(gameVersion);
-		values.add(operator);
-		values.add(sdkVersion);
-		values.add(packname);
-		values.add(server);
-		values.add(imei);
-		values.add(gameId);
-		values.add(networktype);
-		values.add(gameName);
+		addRow("设备系统", os);
+		addRow("设备model", model);
+		addRow("设备分辨率", display);
+		addRow("游戏version", gameVersion);
+		addRow("运营商", operator);
+		addRow("SDK版本", sdkVersion);
+		addRow("游戏包名", packname);
+		addRow("游戏server", server);
+		addRow("设备标识", imei);
+		addRow("游戏Id", gameId);
+		addRow("网络类型", networktype);
+		addRow("游戏别名", gameName);
+	}
+
+	/**
+	 * Appends one row, keeping its label and value together.
+	 */
+	private void addRow(String label, String value) {
+		rows.add(new AccountRow(label, value));
+	}
+
+	/**
+	 * One label and the value shown next to it.
+	 */
+	private static class AccountRow {
+		final String label;
+		final String value;
+
+		AccountRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
 	}
 	
 	class AccountAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The row count comes from values, not keys. keys.get(position) in getView would throw
-			// if values ever held more entries than keys.
-			return values.size();
+			// Each entry carries both its label and its value, so the count cannot disagree with
+			// what getView reads.
+			return rows.size();
 		}
 
 		@Override
@@ -150,8 +154,9 @@
 			TextView  tv_key = (TextView) contentView.findViewById(ResourceUtil.getId(AccountMsgActivity.this, "txt_accountfind_username"));
 			TextView  tv_content = (TextView) contentView.findViewById(ResourceUtil.getId(AccountMsgActivity.this, "txt_accountfind_logintime"));
 			
-			tv_key.setText(keys.get(position));
-			tv_content.setText(values.get(position));
+			AccountRow row = rows.get(position);
+			tv_key.setText(row.label);
+			tv_content.setText(row.value);
 			
 			return contentView;
 		}
